The "remind me later" button in the rating dialog only closes it. Since the launch count and first-launch date stay past their limits, the dialog comes back on the very next launch. Choosing to be reminded should restart the full waiting period of days and launches.

Today `maybeShowRater` increments `launch_count` on every call and stores `date_firstlaunch` only once. After `launchCount >= launchesUntilPrompt` and the day delay have both passed, every later call opens the dialog until `dontshowagain` is set. The Rate and No buttons set that flag. The Remind button's listener only calls `dialog.dismiss()`, so it leaves the counters where they are. Take a user at `launch_count` 8 whose first launch was 6 days ago. They see the dialog and press Remind. The next call raises the count to 9, both conditions still hold, and the dialog appears again right away. That makes Remind little different from ignoring the dialog.

The fix belongs in the Remind listener. It should write `launch_count` back to 0 and `date_firstlaunch` to the current time through the same `editor` the other buttons use, guarded by the same `editor != null` check, and then commit. Adding a separate "remind at" timestamp would also work, but it would create a new preference key and another condition in `maybeShowRater`. Restarting the two existing values reuses the check that already works, and the stored format stays as it is. `maybeShowRater` has already committed its own changes by the time the user clicks. In Android, a committed editor clears its pending changes, so reusing it only writes the two reset values.

After the reset, the same user's next call raises the count to 1, so no dialog shows. It shows again only once the count reaches 8 and 5 days have passed since the button press. `resetRater` still touches only the flag, which matches its comment. Two comments become false and need updating: the one saying Remind only closes the dialog, and the one in `maybeShowRater` saying the dialog shows on every call until the flag is set. A test should press Remind and check that `launch_count` is 0 and `date_firstlaunch` is close to the current time. It should also check that the following seven calls show no dialog even when the old date is old enough.

@@ -37,8 +37,8 @@
 		
 		// Incrémente la variable des lancements
 		long launchCount = prefs.getLong("launch_count", 0) + 1;
-		// Counted on every call and never capped, so once both limits are met the dialog shows on
-		// each call until dontshowagain is set.
+		// Counted on every call and never capped; once both limits are met the dialog shows on each
+		// call until dontshowagain is set or Remind restarts the count and first-launch date.
 		editor.putLong("launch_count", launchCount);
 
 		// Sauvegarde la date du premier lancement si on ne l'a pas encore fait
@@ -71,8 +71,8 @@
 	 * @param editor
 	 */
 	public static void showRaterDialog(final Context context, final SharedPreferences.Editor editor) {
-	    // Rate and No set dontshowagain; Remind only closes the dialog, so the next call shows it
-	    // again.
+	    // Rate and No set dontshowagain; Remind restarts the launch count and first-launch date, so
+	    // the dialog waits for the full delay in days and launches again.
 	    final Dialog dialog = new Dialog(context);
 	    dialog.setTitle(R.string.AppRater_Titre);
 
@@ -113,6 +113,12 @@
 	    b2.setText(R.string.AppRater_Remind);            
 	    b2.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	            // Restart the waiting period before the next prompt.
+	            if (editor != null) {
+	                editor.putLong("launch_count", 0);
+	                editor.putLong("date_firstlaunch", System.currentTimeMillis());
+	                editor.commit();
+	            }
 	            dialog.dismiss();
 	        }
 	    });
